The reward code for pay points repeats itself. Three reward kinds each level units up, cap them at the maximum level and heal them, and each writes those steps out by hand. Two of them also repeat the same card bonus calculation. That calculation appears four times, and the copies differ only in the base rate. One reward kind also picks its return state with a branch whose two sides do the same thing. Changing any of these rules today means editing several copies and keeping them in line. I want each rule stated once, with every reward granting exactly what it grants now.

The reward switch in applyReward has grown by copying, and it shows. Kind 2, kind 8 and kind 0 all take a unit and raise its level. Each caps the level at Unit.maxLevel, calls updateStats, then sets hp to maxHp and sp to maxSp. Kind 2 and kind 8 do it through a strange dance that loads the local from Game.units four times: `Unit unit = Game.units[uidx]; ++unit.level; unit = Game.units[uidx]; ...`. Kind 0 writes the same steps as array accesses, with `+ 5` in place of the increment. These are three spellings of one operation.

The card bonus is worse. In kind 8 and kind 0 the loop keeps a tempLevels array for the old levels. It checks whether the level changed and then branches on whether the new level is below 30. Both branches hold a while loop that is the same apart from `2 + level / 5` against `1 + level / 5`. Across the two kinds that makes four near-identical loops. The comment explaining the rate also sits in only one of them. A reader of kind 0 gets just an example, and has to check by eye that the loops really match.

I want two small private static helpers next to the other private helper in the class. The first raises a given unit by a given number of levels, capped at Unit.maxLevel, then recomputes stats and heals hp and sp. The second returns the cards earned going from an old level to a new level. It picks the base rate once from the new level, 2 below 30 and 1 otherwise, and sums base plus level over 5 for each level above the old one up to the new one. The comment that now sits inside kind 8's loop moves onto the second helper, where it describes the rule for every caller.

I could fold the whole loop over the party into one helper taking the gain and the card bonus. I don't, because the loops aren't the same beyond those two parts. Kind 8 adds 10000 gold first and calls setAction on each unit. Kind 2 walks the battle's own units through jobType rather than Game.units by position, and it grants a card on odd levels instead of the per-level rate. A helper with flags for all of that would be harder to read than the short loops left behind. So I pull out only the two operations that really are shared and keep each case's own walk.

For kind 2, the nine lines of level, cap, stats and healing become one call raising Game.units[uidx] by one. The odd-level card check before it and the setAction after it stay where they are. The comment above the block still reads correctly: one level gained, capped, the unit fully healed and its action reset.

For kind 8, the tempLevels array goes. Inside the loop I take the unit, remember its level in a local int, and raise it by one. I then call setAction on it as before and add the card count for the old and new level to modified. The old code called setAction between healing and the card count. The card count reads only levels, so running setAction first changes nothing there, and setAction still follows the level-up as it did.

Kind 0 gets the same shape with a gain of five and no setAction. I keep its worked example in a comment beside the loop, since it is a handy check on the rule.

Kind 6 holds the redundant branch. It says: if lastState is not 24, set the state to lastState, else set it to 24. In the else case lastState is 24, so both sides set the state to lastState. The branch collapses to a single setState(HudState.lastState), which is already what kind 0 and kind 40 write. This is not the failure path. onPayFailed sends lastState 24 to 14, a different rule, and I leave it alone.

Now for checking that the numbers stay the same. Take a kind 0 reward and a unit at level 10, with a cap above 15. Today the level becomes min(15, maxLevel) = 15. The new level is below 30, so levels 11 through 15 add 4, 4, 4, 4 and 5, which is 21, and the total added is modified + 100. Under the new code raiseLevel sets 15, and cardsForLevels(10, 15) picks base 2 and sums the same five terms to 21. Take a kind 8 unit going from 29 to 30. Today the else branch runs because the new level is 30, giving 1 + 30/5 = 7. The helper picks base 1 from the new level 30 and returns 1 + 6 = 7. The quirk that one level over the line moves the whole span to the lower rate is kept on purpose, and the helper's comment says so.

A unit already at the cap is another edge case. Today the level doesn't change, the inequality fails, and nothing is added. In the helper the loop runs from old plus one up to an equal new level, so it never runs and returns 0. If a level somehow sat above the cap and was pulled down, the old guard would let a loop run that never iterates. The helper also returns 0 then, so nothing changes there either.

The one place the arithmetic can differ is overflow. Kinds 2 and 8 increment the byte in place before taking the minimum, so a level of 127 would wrap to -128 first. The helper adds in int as kind 0 already does, then caps. Levels are kept at or below Unit.maxLevel by these very paths, so this probably never happens. If it did, the new result, capped at the maximum, is the sensible one. The cast back to byte after the minimum stays, as in kind 0.

Nothing outside applyReward changes. The helpers are private, and no name other files use is touched: currentIndex, smsRemaining, kindCodes, payPointNames, hasRemaining, applyReward and onPayFailed stay as they are. Payment, message counting and the refill after granting are untouched, and so are gold, card totals, messages and the order of state changes in each case.

A test should pin down the card rule at its edges. From 10 to 15 with a gain of five it gives 21. From 29 to 30 it gives 7. A unit at the cap gives 0, with the card total still growing by exactly the fixed 50 or 100. For kind 2 it should check that an odd level below the cap still earns its single card and that the unit ends fully healed. For kind 6 it should check that the state returns to lastState, including when lastState is 24.

@@ -345,6 +345,31 @@
     }
 
     /**
+     * Raises the unit by gain levels, capped at Unit.maxLevel, recomputes its stats and restores
+     * its hp and sp to their maxima.
+     */
+    private static void raiseLevel(Unit unit, int gain) {
+        unit.level = (byte) Math.min(unit.level + gain, Unit.maxLevel);
+        unit.updateStats();
+        unit.hp = unit.maxHp;
+        unit.sp = unit.maxSp;
+    }
+
+    /**
+     * Cards earned for the levels gained from oldLevel to newLevel. The rate is picked by the new
+     * level for the whole span: below 30, each gained level L adds 2 + L/5 cards, otherwise
+     * 1 + L/5; going from 9 to 10 adds 4, and an unchanged level adds none.
+     */
+    private static int cardsForLevels(int oldLevel, int newLevel) {
+        int base = newLevel < 30 ? 2 : 1;
+        int cards = 0;
+        for (int level = oldLevel + 1; level <= newLevel; ++level) {
+            cards += base + level / 5;
+        }
+        return cards;
+    }
+
+    /**
      * Grants the current pay point's reward by kind code and switches the HUD state. Kinds that
      * are not listed grant nothing but still reach the refill check and HudState.refresh.
      */
@@ -365,15 +390,7 @@
                     if (Game.units[uidx].level < Unit.maxLevel && Game.units[uidx].level % 2 == 1) {
                         ++Game.cardCount;
                     }
-                    Unit unit = Game.units[uidx];
-                    ++unit.level;
-                    unit = Game.units[uidx];
-                    unit.level = (byte) Math.min(unit.level, Unit.maxLevel);
-                    Game.units[uidx].updateStats();
-                    unit = Game.units[uidx];
-                    unit.hp = unit.maxHp;
-                    unit = Game.units[uidx];
-                    unit.sp = unit.maxSp;
+                    raiseLevel(Game.units[uidx], 1);
                     Game.instance.battle.ownUnits[i].setAction((byte) 0);
                     ++i;
                 }
@@ -392,11 +409,7 @@
             }
             case 6: {
                 Game.gold += 40000;
-                if (HudState.lastState != 24) {
-                    HudState.setState(HudState.lastState);
-                } else {
-                    HudState.setState((byte) 24);
-                }
+                HudState.setState(HudState.lastState);
                 HudState.addMessage(new String[]{"获得40000金", "请尽快保存游戏"});
                 break;
             }
@@ -412,38 +425,13 @@
                 // battle to state 6.
                 int modified = 0;
                 Game.gold += 10000;
-                byte[] tempLevels = new byte[Game.partyIndexes.length];
                 int unitIdx = 0;
                 while (unitIdx < Game.partyIndexes.length) {
-                    tempLevels[unitIdx] = Game.units[unitIdx].level;
                     Unit unit = Game.units[unitIdx];
-                    ++unit.level;
-                    unit = Game.units[unitIdx];
-                    unit.level = (byte) Math.min(unit.level, Unit.maxLevel);
-                    Game.units[unitIdx].updateStats();
-                    unit = Game.units[unitIdx];
-                    unit.hp = unit.maxHp;
-                    unit = Game.units[unitIdx];
-                    unit.sp = unit.maxSp;
-                    Game.units[unitIdx].setAction((byte) 0);
-                    if (Game.units[unitIdx].level != tempLevels[unitIdx]) {
-                        // The rate is picked by the new level for the whole span: below 30, each
-                        // gained level L adds 2 + L/5 cards, otherwise 1 + L/5; going from 9 to 10
-                        // adds 4.
-                        if (Game.units[unitIdx].level < 30) {
-                            int level = tempLevels[unitIdx] + 1;
-                            while (level <= Game.units[unitIdx].level) {
-                                modified += 2 + level / 5;
-                                ++level;
-                            }
-                        } else {
-                            int level = tempLevels[unitIdx] + 1;
-                            while (level <= Game.units[unitIdx].level) {
-                                modified += 1 + level / 5;
-                                ++level;
-                            }
-                        }
-                    }
+                    int oldLevel = unit.level;
+                    raiseLevel(unit, 1);
+                    unit.setAction((byte) 0);
+                    modified += cardsForLevels(oldLevel, unit.level);
                     ++unitIdx;
                 }
                 Game.cardCount += modified + 50;
@@ -459,32 +447,15 @@
             // heals them fully, adds cards per gained level plus 100, and returns to lastState
             // with a message.
             case 0: {
-                byte[] tempLevels = new byte[Game.partyIndexes.length];
                 int modified = 0;
                 int unitIdx = 0;
                 while (unitIdx < Game.partyIndexes.length) {
-                    tempLevels[unitIdx] = Game.units[unitIdx].level;
-                    Game.units[unitIdx].level = (byte) Math.min(Game.units[unitIdx].level + 5, Unit.maxLevel);
-                    Game.units[unitIdx].updateStats();
-                    Game.units[unitIdx].hp = Game.units[unitIdx].maxHp;
-                    Game.units[unitIdx].sp = Game.units[unitIdx].maxSp;
-                    if (Game.units[unitIdx].level != tempLevels[unitIdx]) {
-                        // Example: a unit going from 10 to 15 adds 4 + 4 + 4 + 4 + 5 = 21 cards; a
-                        // unit already at the cap adds none.
-                        if (Game.units[unitIdx].level < 30) {
-                            int level = tempLevels[unitIdx] + 1;
-                            while (level <= Game.units[unitIdx].level) {
-                                modified += 2 + level / 5;
-                                ++level;
-                            }
-                        } else {
-                            int level = tempLevels[unitIdx] + 1;
-                            while (level <= Game.units[unitIdx].level) {
-                                modified += 1 + level / 5;
-                                ++level;
-                            }
-                        }
-                    }
+                    Unit unit = Game.units[unitIdx];
+                    int oldLevel = unit.level;
+                    raiseLevel(unit, 5);
+                    // Example: a unit going from 10 to 15 adds 4 + 4 + 4 + 4 + 5 = 21 cards; a
+                    // unit already at the cap adds none.
+                    modified += cardsForLevels(oldLevel, unit.level);
                     ++unitIdx;
                 }
                 Game.cardCount += modified + 100;
